The app and upload services can only be built for a server URL whose path ends in '/'. If the configured URL has a path such as /v2 with no final slash, Retrofit throws and no API call can go out. Please accept such a URL as if the slash were there, everywhere a service is built from it. URLs that work today must keep resolving as they do now.

`newAppServiceApi` and `newUploadServiceApi` both hand `url` to `Retrofit.Builder().baseUrl(url)` exactly as it arrives, and the lazy `retrofit` property does the same with `ServerUrlProvider.serverUrl`. Retrofit insists that the path of a base URL ends in '/', as the comment above `appApiHost = url` already says. For a URL whose path is `/v2`, `baseUrl` therefore throws an `IllegalArgumentException` before any service exists. View models call `ApiProvider.getAppServiceApi()` directly when they make a request, so a one-character slip in configuration probably surfaces there as a failure on every call. The meaning of such a URL is not in doubt, so I can complete it safely.

The same client, base URL and converter chain is written out three times. If I fixed the URL at each place, the three copies could drift apart, so I move the chain into one private `buildRetrofit(client, url)` and let it complete the URL. Changing `ServerUrlProvider` instead would also work for the configured URL, but both `new...ServiceApi` functions accept any string, so the rule belongs next to the Retrofit call that needs it.

The recorded host needs care. `appApiHost` and `uploadApiHost` must keep the URL as it was given, because the resolve functions compare them with `serverUrl`. If I stored the completed form, a configured path of `/v2` would never equal the recorded `/v2/`, and every resolve would build a new client. Both assignments also stay after the Retrofit build, so a URL that is still rejected leaves the recorded host untouched. I reword the existing comment to give both reasons.

With the path `/v2`, the present lines throw, while the new lines pass `/v2/` to Retrofit and record `/v2`. With the path `/v2/`, both versions pass the same URL. Whitespace around the URL has to be trimmed before the check: OkHttp ignores a trailing space, but appending '/' after that space would create an extra path segment. If the URL contains '?' or '#', its last character does not belong to the path, so I add nothing, and Retrofit accepts or rejects that URL as it does now. An empty string becomes "/", which has no scheme and is still rejected.

A test should build both services from a URL with the path `/v2` and check that neither throws and that `appApiHost` and `uploadApiHost` equal the string passed in. A request through a mock server should then show that the path starts with `/v2/`. That last check depends on the endpoint annotations in `LuckyApi` and `ImageApi`: an endpoint path with a leading '/' replaces the base path, so it still has to be checked that they are relative. A URL with a query and no final slash in its path should still throw.

@@ -98,26 +98,35 @@
         val intercepter = EncryptInterceptor()
         newBuilder.addInterceptor(intercepter)
         val client = newBuilder.build()
-        val retrofit = Retrofit.Builder()
+        val retrofit = buildRetrofit(client, url)
+        // Records the URL as given, because the resolve function compares it with serverUrl. It is
+        // set after the build, so a rejected URL leaves the previous host and service in place.
+        appApiHost = url
+        return retrofit.create(LuckyApi::class.java)
+    }
+
+    fun newUploadServiceApi(url: String): ImageApi {
+        val client = createSecureOkHttpBuilder().build()
+        val retrofit = buildRetrofit(client, url)
+        uploadApiHost = url
+        return retrofit.create(ImageApi::class.java)
+    }
+
+    /**
+     * Retrofit throws on a base URL whose path does not end in '/', so a missing final '/' is
+     * added here. A URL with a query or fragment does not end with its path and is not completed.
+     */
+    private fun buildRetrofit(client: OkHttpClient, url: String): Retrofit {
+        // OkHttp ignores surrounding whitespace, but a '/' after a space would add a path segment.
+        var baseUrl = url.trim()
+        if (!baseUrl.endsWith("/") && baseUrl.none { it == '?' || it == '#' }) {
+            baseUrl += "/"
+        }
+        return Retrofit.Builder()
                 .client(client)
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(lenientGson))
                 .build()
-        // Retrofit throws on a base URL whose path does not end in '/', so a rejected URL leaves
-        // the previous host and service in place.
-        appApiHost = url
-        return retrofit.create(LuckyApi::class.java)
-    }
-
-    fun newUploadServiceApi(url: String): ImageApi {
-        val client = createSecureOkHttpBuilder().build()
-        val retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(lenientGson))
-                .build()
-        uploadApiHost = url
-        return retrofit.create(ImageApi::class.java)
     }
 
     /**
@@ -139,11 +148,7 @@
         val intercepter = EncryptInterceptor()
         newBuilder.addInterceptor(intercepter)
         val client = newBuilder.build()
-        Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerUrlProvider.serverUrl)
-                .addConverterFactory(GsonConverterFactory.create(lenientGson))
-                .build()
+        buildRetrofit(client, ServerUrlProvider.serverUrl)
     }
 
     var appService: LuckyApi? = null
